Right now the Agree button on the terms screen can be tapped the moment the screen opens, before the terms have even finished loading. Nothing suggests the user has seen the document they are accepting. Agree should stay unavailable until the user has scrolled to the end of the terms.

If the whole page fits on screen, Agree should become available as soon as the page has loaded and laid out. If the page never reports any content, the user must not be locked out. Once Agree is available, it should stay that way, including after a rotation.

Cancel, links and the extended terms page should behave as they do today.

The screen builds itself in getView: it finds btnAgree, btnCancel and the webTerms WebView, wires both buttons to buttonClicked, loads the page through the overridable setupWebURL, and installs a WebViewClient. That client's onPageFinished only calls dismissWaiting. Nothing relates the state of the Agree button to the page. The button is enabled from the moment the layout is inflated. A user can tap Agree while the asset is still loading, or without scrolling past the first screen, and the add-account flow starts with request code 1001.

What I want is a single flag, termsReadToEnd, that decides whether Agree is enabled. It starts false and becomes true the first time the bottom of the content is on screen. After that it never goes back to false. Scrolling back up to reread a clause should not take acceptance away. A small updateAgreeState method applies the flag to btnAgree. getView calls it right after the listeners are wired, so the button is disabled before the page is even requested.

To detect "at the bottom", I use webTerms.canScrollVertically(1). It is answered from the view's own scroll range, so zoom and density are already accounted for and I do not have to compare getScrollY against a scaled content height myself.

For knowing when to ask, WebView's own scroll-change listener only exists on newer API levels. An OnScrollChangedListener on the view tree observer works everywhere and fires whenever something in the window scrolls, so I attach one in a new setupScrollTracking step at the end of getView. The check is cheap and returns immediately once the flag is set, so the extra calls from unrelated scrolling in the window cost nothing.

Scroll events alone do not cover a short document. If the terms fit on screen, the user never scrolls, and Agree would stay disabled forever. So onPageFinished also triggers a check. It marks termsLoaded, so a scroll during loading cannot count, and posts a layoutCheck runnable rather than checking inline.

The catch is that onPageFinished can arrive before the content has been laid out. getContentHeight may still be 0 there, and in that state canScrollVertically(1) is also false. A naive check would enable Agree for a long document just because it had not rendered yet. So checkScrolledToEnd demands a positive content height as well. The runnable re-posts itself every LAYOUT_CHECK_DELAY_MS while the height is still 0, up to MAX_LAYOUT_CHECKS times.

If the height is still 0 after those attempts, the page has shown nothing to read. I enable Agree rather than trap the user on a screen they can neither accept nor meaningfully read. The only other way out would be Cancel, which resets the theme and throws them back to login.

I considered simply enabling Agree in onPageFinished. That only proves loading, not reading, and it misses the point of the request. I also considered comparing getScrollY plus getHeight against getContentHeight times the scale. That needs the deprecated getScale and repeats what canScrollVertically already does. I also thought about blocking the tap inside btnAgree_Clicked instead of disabling the button. A disabled button tells the user why nothing happens and keeps btnAgree_Clicked untouched, so the click path is unchanged.

Rotation needs care because onCreate runs getView again. The flag is written in onSaveInstanceState under STATE_READ_TO_END and read back from savedInstanceState in onCreate before getView runs. updateAgreeState then enables Agree straight away for a user who had already reached the end.

The WebView reloads the page after recreation. Its onPageFinished resets the retry budget and posts another check, but the check returns at once because the flag is already set. The Bundle key lives only in this activity's saved state, so no stored format or server contract is involved.

Cleanup matters because of the delayed posts. If the activity is finished while a layoutCheck is pending, the runnable would run against a dead screen. onDestroy therefore removes it from webTerms before calling super. onPageFinished also removes any pending copy before posting a fresh one, in case it fires more than once for a load.

Other code keeps working as before. Cancel is untouched and still resets the theme and restarts LoginActivity. Links still go to WebContentActivity through shouldOverrideUrlLoading. onActivityResult still forwards every child result and finishes only on an OK for 1001. The callers in AddNewCardActivity and LoginActivity start this screen exactly as before. The only difference they observe is that the user has to reach the end before the add-account flow can begin. The subclass that overrides setupWebURL inherits all of this, since its page still loads through the same getView and client. I should still check that it does not override getView itself, but the class comment says subclasses change only the page. I also have to mend the onPageFinished comment, which currently says only that the waiting indicator is hidden.

Two examples. A terms page whose content fits the WebView: today Agree is enabled from inflation onward. With the new lines it is disabled until onPageFinished, then the posted check sees a positive content height and no room to scroll down, and enables it. A long page: today Agree is tappable at once. With the new lines it stays disabled while the user reads. It becomes enabled on the scroll event that makes canScrollVertically(1) false, and stays enabled if the user scrolls back to the top.

A test should pin down four things. Agree is disabled right after onCreate. It stays disabled after loading a page taller than the view, and becomes enabled after scrolling to the bottom. It is enabled after loading a page shorter than the view. It remains enabled across a configuration change. A fifth case would keep getContentHeight at 0 and confirm that Agree becomes enabled after the retries run out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +30,15 @@
     Button btnCancel;
     protected WebView webTerms;
 
+    // Agree stays disabled until the terms have been scrolled to the end at least once.
+    private static final String STATE_READ_TO_END = "com.bralevo.app.visabuxx.TermsReadToEnd";
+    private static final int MAX_LAYOUT_CHECKS = 10;
+    private static final long LAYOUT_CHECK_DELAY_MS = 200;
+
+    private boolean termsReadToEnd = false;
+    private boolean termsLoaded = false;
+    private int layoutChecksLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,23 @@
         Globals.setCurrentScreenName("Terms Condition");
         setViewTitle(getString(R.string.page_terms_conditions));
 
+        if (savedInstanceState != null)
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+
         getView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, termsReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webTerms != null)
+            webTerms.removeCallbacks(layoutCheck);
+        super.onDestroy();
     }
 
 
@@ -61,8 +87,10 @@
         webTerms = (WebView) findViewById(R.id.terms_content);
 
         setupListeners();
+        updateAgreeState();
         setupWebURL();
         setupWebViewClient();
+        setupScrollTracking();
     }
 
     protected void setupWebURL() {
@@ -71,11 +99,16 @@
 
     protected void setupWebViewClient() {
 
-        // The waiting indicator is hidden once the terms page finishes loading.
+        // The waiting indicator is hidden once the terms page finishes loading, and the page is
+        // checked for whether it already fits on screen so Agree can be enabled without scrolling.
         webTerms.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissWaiting();
+                termsLoaded = true;
+                layoutChecksLeft = MAX_LAYOUT_CHECKS;
+                view.removeCallbacks(layoutCheck);
+                view.post(layoutCheck);
             }
 
             @Override
@@ -99,6 +132,45 @@
         btnAgree.setOnClickListener(buttonClicked);
         btnCancel.setOnClickListener(buttonClicked);
     }
+
+    protected void setupScrollTracking() {
+        webTerms.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkScrolledToEnd();
+                    }
+                });
+    }
+
+    private void updateAgreeState() {
+        btnAgree.setEnabled(termsReadToEnd);
+    }
+
+    private void checkScrolledToEnd() {
+        if (termsReadToEnd || !termsLoaded)
+            return;
+        // A content height of 0 means the page is not laid out yet, not that it is at its end.
+        if (webTerms.getContentHeight() > 0 && !webTerms.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private final Runnable layoutCheck = new Runnable() {
+        public void run() {
+            if (termsReadToEnd || webTerms.getContentHeight() > 0) {
+                checkScrolledToEnd();
+            } else if (layoutChecksLeft > 0) {
+                layoutChecksLeft--;
+                webTerms.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+            } else {
+                // The page never reported any content; there is nothing left to scroll through.
+                termsReadToEnd = true;
+                updateAgreeState();
+            }
+        }
+    };
 
     /**
      * ClickListeners
